A participant photo whose local copy is not written completely is never repaired. If storage fills up or the app dies while the photo is being saved, a broken file stays under the photo's cached name. Every later load treats it as a valid photo, so the card can show an empty picture for good. Only a completely written photo should ever appear in the cache, and a failed save should be logged and leave no broken copy. A cached file that cannot be decoded should count as missing, so the placeholder appears and the photo is downloaded again.

The cached photo is trusted on one condition only: `file.exists()`. If something is at that path, `getParticipantDrawable` passes the result of `Drawable.createFromPath(file.path)` straight to `setImageDrawable`. That call returns null when the content cannot be decoded, and a null drawable simply clears the image view. Such a card gets neither the photo nor the `emptyphoto` placeholder, and since the file still exists, the next load takes the same path again.

The broken file comes from `saveImage`. It opens a `FileOutputStream` directly on `targetFile`, so the final name exists, empty, before any JPEG data is written. If the process dies between that moment and the close, whatever has been written so far stays under the name the reader checks. The comment above the function says that an `IOException` leaves no cached file, but the catch block only logs, so that claim does not hold. The stream also stays open when something throws before `stream.close()`.

There is a quieter failure too. `bitmap.compress` reports trouble through its Boolean result, and on Android a write error inside the encoder usually ends up there rather than as an exception. The present code drops that result, flushes and closes as if all were well, and does not log anything.

I want the final name to mean "complete". So I write to a temporary file in the same directory and move it to `targetFile` with `renameTo` only once `compress` has returned true and the stream is closed. Staying in one directory keeps the move on one file system, where it replaces the name in a single step. Deleting `targetFile` in the catch block would be smaller, but it cannot help when the process is killed, and another load could still find the half-written file while the save is running. A false result from `compress` or `renameTo` becomes an `IOException`, so every such failure goes through the existing logging, and the temporary file is deleted there.

I take the temporary name from `File.createTempFile` rather than adding a suffix to `fileName`. The list adapter calls `setImg` on its holders, so the same photo can probably be requested again before the first save finishes, and two writers sharing one temporary name would corrupt each other's output. With unique names, each writes its own file and the last rename wins with a complete image. The cost is that a killed process may leave a stray `.tmp` file behind; nothing looks one up by photo name, so I accept that.

The writer alone does not help devices that already hold a bad file, so the reader has to change as well. I decode first and choose the branch on the drawable instead of on existence. Take a `photo_file` of `a.jpg` whose cached copy is zero bytes long. At present `exists()` is true, the decode gives null, and the view is emptied. With the new check `cachedPhoto` is null, so control reaches the branch for a missing file: the placeholder is shown, the photo is fetched, and a successful save replaces the empty `a.jpg`. A null `photo_file` skips the decode and still gets the placeholder.

For the writing side, suppose storage runs out halfway through a photo with no earlier copy, and `compress` returns false. Today a partial `a.jpg` remains. Afterwards the temporary file is deleted, `a.jpg` does not exist, and the failure appears under `ImageError`. One limit remains: a truncated JPEG that the decoder accepts still counts as a usable photo, so an old file of that sort is not repaired, though saves no longer create new ones.

A test should pin down four things: a normal save leaves a decodable file at the target and no `.tmp` beside it; a save whose `compress` returns false leaves neither; a zero-byte cached file leads to the placeholder and a new request; and a healthy cached file is shown directly. The signature of `saveImage` stays the same, so nothing that calls it has to change.

@@ -188,19 +188,24 @@
     }
 
     /**
-     * There are three cases. With no photo_file, the placeholder is shown. With a cached file, it
-     * is decoded from its path. Otherwise the placeholder is shown now and the download callback
-     * replaces it later.
+     * There are three cases. With no photo_file, the placeholder is shown. With a cached file that
+     * can be decoded, that image is shown. Otherwise, so also when the cached file is damaged, the
+     * placeholder is shown now and the download callback replaces it later.
      */
     private fun getParticipantDrawable(participant: Participant) {
         val dirPath: File = context.getExternalFilesDir("participant")!!
         val fullPath = dirPath.absolutePath + "/" + participant.photo_file // For checking photo existence
         val file = File(fullPath)
+        // createFromPath gives null for a file it cannot decode; such a file counts as missing, so
+        // that a new download replaces it.
+        val cachedPhoto: Drawable? =
+            if (participant.photo_file != null && file.exists()) Drawable.createFromPath(file.path)
+            else null
         if (participant.photo_file == null) view.findViewById<RoundedImageView>(R.id.participant_photo)
             .setImageDrawable(context.getDrawable(R.drawable.emptyphoto))
-        else if (file.exists()) { //Download if not exist
+        else if (cachedPhoto != null) { //Download if not exist or damaged
             view.findViewById<RoundedImageView>(R.id.participant_photo)
-                .setImageDrawable(Drawable.createFromPath(file.path))
+                .setImageDrawable(cachedPhoto)
         } else {
             // The server URL is built from the participant id, not from photo_file; photo_file
             // only names the local copy.
@@ -255,19 +260,29 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 to path/fileName. An IOException is only logged, so
-     * no cached file is left and the photo is downloaded again next time.
+     * Writes the bitmap as JPEG at quality 100 to path/fileName. The data goes to a temporary file
+     * in the same directory first, which takes the final name only when it is complete. A failure
+     * is logged and the temporary file is deleted, so no partial photo is left under the final
+     * name.
      */
     fun saveImage(bitmap: Bitmap, path: String, fileName: String) {
         val wrapper = ContextWrapper(context)
         val directory = File(path)
         val targetFile = File(directory, fileName)
+        var tempFile: File? = null
         try {
-            val stream = FileOutputStream(targetFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
-            stream.close()
+            // The name is unique, so two saves of the same photo never write to one file.
+            val partialFile = File.createTempFile("photo", ".tmp", directory)
+            tempFile = partialFile
+            // compress reports a failed write by returning false, not by throwing.
+            val written = FileOutputStream(partialFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            if (!written || !partialFile.renameTo(targetFile)) {
+                throw IOException("Photo not saved: " + targetFile.path)
+            }
         } catch (e: IOException) {
+            tempFile?.delete()
             e.printStackTrace()
             Log.e("ImageError", e.toString())
         }
